Both date-display getters format through one shared formatter held in Constants. Date formatters keep working state between calls, so if two threads render questions at the same time, one can get a garbled date or an exception. Formatting should be safe under concurrent use. Everything else stays as it is: dates look the same, and the unset-answer-date case still gives an empty string.

Today getQuestionDateAsString and getAnswerDateAsString both call Constants.globalDateFormatDateOnly.format directly. The name suggests a single static formatter shared by every QA instance, and probably by the rest of the program too. Formatters in the standard DateFormat family are not thread-safe. SimpleDateFormat, for one, formats through an internal Calendar that each call overwrites. When a list of questions is rendered for two users at once, two format calls can interleave on that Calendar. The result is a date made of fields from both inputs, or occasionally an exception. For the answer date that exception is swallowed by the catch-all and shows up as a blank date, which hides the fault even more.

I want each format call to run alone on the shared formatter. I considered giving QA its own formatter instance, either per object or through a ThreadLocal. That would copy the pattern out of Constants, and the two could drift apart, while the class comment promises that both getters format with Constants.globalDateFormatDateOnly. Locking on the formatter object itself keeps that single source of the pattern. It also protects against any other code that locks on the same object. I put the lock in one private static helper, formatDateOnly, so the two getters cannot diverge. It needs no instance state, so it is static. Other places in the program that use the same formatter without locking are not protected by this. That probably needs checking separately, but it is outside this class's job.

Behaviour for null must not change. The helper passes the date straight to format inside the lock, so a null QuestionDate still fails in getQuestionDateAsString just as it does now. The existing comment there, which says the getter relies on QuestionDate staying set, stays true. getAnswerDateAsString keeps its try/catch around the helper call, so an unset AnswerDate still gives "". The class header comment says both getters format with the shared formatter. I extend it to say they hold its lock while doing so. The lock is held only for the length of one format call, so no caller should notice any contention.

Here is an example. Thread A formats a question dated 5 March 2023 while thread B formats an answer dated 20 November 2024, at the same instant. With the present lines, A can come back with a day or year taken from B's date. With the new lines, B waits for A to release the formatter, and each gets the text for its own date. For a single thread nothing changes. A QA built now returns today's date in the configured pattern, and a fresh QA's getAnswerDateAsString still returns "".

A test should start many threads that repeatedly call both getters on QA objects with different, known dates. Each result must equal the text produced by formatting the same date once on a single thread. A second test should check that an unset AnswerDate still gives "" and that a null QuestionDate still throws.

@@ -2,7 +2,8 @@
  * Holds a question and its answer for a case, with the visum texts on each side, their dates, and
  * whether the entry is answered or deleted. Fields are set one by one through setters.
  * QuestionDate starts as the moment of construction, and the id strings start as "0". Both date
- * getters format with Constants.globalDateFormatDateOnly for display.
+ * getters format with Constants.globalDateFormatDateOnly for display, holding that formatter's
+ * lock while they do, since it is shared and keeps working state between calls.
  */
 package ch.ralratec.lefa.classes;
 
@@ -45,7 +46,7 @@
      * Has no null guard, unlike getAnswerDateAsString, so it relies on QuestionDate staying set.
      */
     public String getQuestionDateAsString(){
-        return Constants.globalDateFormatDateOnly.format(QuestionDate);
+        return formatDateOnly(QuestionDate);
     }
 
     /**
@@ -54,9 +55,20 @@
      */
     public String getAnswerDateAsString(){
         try{
-            return Constants.globalDateFormatDateOnly.format(AnswerDate);
+            return formatDateOnly(AnswerDate);
         }catch (Exception px){
             return "";
+        }
+    }
+
+    /**
+     * The shared date formatter keeps working state between calls, so concurrent use from several
+     * threads can mix up the fields of different dates. Calls are therefore serialised on the
+     * formatter itself. A null date still fails inside format, exactly as before.
+     */
+    private static String formatDateOnly(Date date){
+        synchronized (Constants.globalDateFormatDateOnly){
+            return Constants.globalDateFormatDateOnly.format(date);
         }
     }
 
